The style class tracks spacing, padding, opacity, indent and row span. It checks them in isEmpty and carries them through both merge methods. Code outside the package can still never read any of them, and can never set spacing, padding or opacity. A layout class or builder that wants a paragraph's spacing or a shape's opacity has no way to get it, and a style built outside the package never has these values set at all. Callers should be able to read all five attributes and set the three that lack a setter, with the same raw-value behaviour as the other accessors.

The class keeps every attribute in a protected field. Callers reach them through public get, is and set methods. Most attributes have both sides of that pair, but five do not. rowSpan and indent each have a setter (setRowSpan, setIndent) but no getter. spacing, padding and opacity have neither a getter nor a setter. The class still treats all five as real style data. isEmpty returns false when any of them differs from -1. mergeFrom and mergeToggled copy each of them when the other style has it set, and mergeToggled toggles indent when both sides are 1.

This leaves a gap. The layout engine and the document builders sit in other packages from the flow model, so the protected fields are closed to them. A builder can call setIndent(2) and setRowSpan(3), but nothing can later ask a resolved style what the indent or row span turned out to be after the merges. For spacing, padding and opacity it is worse: a style created outside the package always holds -1 for them. The merge code for those three only does work for a subclass or for code in the same package that writes the fields directly. A subclass such as the one for shapes probably does this. The text and table layout code cannot.

What I want is the plain missing accessor surface: getRowSpan, getIndent, getSpacing, getPadding and getOpacity, plus setSpacing, setPadding and setOpacity. They follow the shape of the existing accessors exactly: a short javadoc header with the method name and an @return or @param line, a one-line body, and a tab indent. Each getter sits next to a getter for a related attribute, and each setter next to the setter it resembles most. Someone scanning the class then finds getIndent, getSpacing and getPadding right after getAlign, and setSpacing and setPadding right after setIndent.

I considered boolean helpers in the style of isBold or isVisible for these attributes. That would be wrong here. Spacing, padding, opacity, indent and row span are quantities, or at least not on/off flags in the sense the class uses. isBold and friends return true only for the exact value 1, and applying that test to a padding of 6 would be meaningless. Plain int getters that return the stored value, -1 included, fit the existing getSizeMode, getAlign and getUnderline. Callers can compare against -1 themselves, as they already do with getAlign() == 2 or getUnderline() == 1.

I also considered range checks in the new setters, for example rejecting an opacity outside some bound or a negative padding. The class header says the setters store raw values with no range checks, and every existing setter follows that, including setSizeMode and setLevel. A checking setOpacity would be the only setter that can throw, and it would have to pick a range the class does not define anywhere. So the new setters just assign. Passing -1 therefore resets the attribute to unset, the same as with setBold(-1) today, and isEmpty and both merges then treat it as unset again.

Since the new getters return the raw field, they show exactly what the merges produce. getIndent after a mergeToggled where both sides hold 1 returns 0, because that branch sets this.indent to 0. With a value of 1 on one side and -1 on the other, it returns 1. getSpacing and getPadding report the plain merge result in both merges, since neither method toggles them. getOpacity does the same: the comment in mergeToggled already says opacity is merged with the plain rule and has no toggle.

Here is a worked example. A builder outside the package creates a fresh style, calls setPadding(6), and merges it into an empty target with mergeFrom(style, false). Today the first step cannot be written at all. The best the builder can do leaves padding at -1, the merge skips padding because object.padding != -1 is false, and the target's padding stays -1 with no way to read it anyway. With the new lines, setPadding(6) stores 6. isEmpty on the source returns false, because the check padding != -1 now fires. The merge copies 6, since the target's padding is -1. The target's getPadding returns 6.

A second example covers overwrite. The target holds opacity 40 and the source holds opacity 80. mergeFrom(source, false) leaves 40, and mergeFrom(source, true) gives 80. mergeToggled behaves the same way because opacity is never toggled, so getOpacity returns 40 or 80 respectively. With rowSpan, a caller that did setRowSpan(2) on one style and merges it into another with rowSpan -1 can now confirm through getRowSpan that the target holds 2. Until now that value went into the style with no way back out.

The opacity field is one of the attributes with no comment of its own. The neighbouring spacing and padding fields have a comment about their merge rule, and indent is covered by the comment on align. I am adding a short comment on opacity that states what the new accessors and the existing merges do together. It is stored raw with no range check, -1 means unset, and both merges copy it with the plain rule without toggling. That matches the lines in mergeFrom and mergeToggled, so no existing comment becomes false. The class header still holds as well: setters store raw values with no checks, and isEmpty still looks at everything except order.

Nothing existing changes behaviour. No field, default, setter or merge branch is touched, so each current call keeps its result. That includes setBorderColor from the text body code, setFillColor and the name and hint checks in the paragraph processor, setBold(0) and the isBold, isVisible, getLevel and getUnderline reads in paragraph layout, getSizeMode and isItalic in the text run, and the plain construction in the body builder. The new names are all fresh in this class.

The one thing to check before merging is the subclass for shapes. It extends this class and declares its own mergeFrom overload taking a ShapeStyle. If it also declares, for example, a getOpacity with a different return type or a private setPadding, the new public methods would clash or change what its callers reach. Probably it only reads the protected fields directly, but I want to confirm that rather than assume it.

A test should pin down a few points. Each new getter returns -1 on a fresh style. Each new setter round-trips its value through the matching getter, including -1 and 0. Setting only spacing, only padding or only opacity makes isEmpty return false, and setting it back to -1 makes it true again. mergeFrom with useOverwrite false keeps an existing padding and fills an unset one. mergeToggled on two styles with indent 1 leaves getIndent at 0, while two styles with spacing 1 leave getSpacing at 1, which documents that spacing is not toggled. Finally, a level-only merge leaves all five new readings unchanged, so the level rule that ignores useOverwrite stays separate from these attributes.

@@ -67,6 +67,10 @@
 	
 	protected int visible = -1;
 	
+	/**
+	 * Stored as given by setOpacity with no range check; -1 is unset, and both merges copy it
+	 * with the plain rule and never toggle it.
+	 */
 	protected int opacity = -1;
 	
 	/**
@@ -86,6 +90,14 @@
 	 */
 	public int getSizeMode() {
 		return this.sizeMode;
+	}
+
+	/**
+	 * getRowSpan
+	 * @return int
+	 */
+	public int getRowSpan() {
+		return this.rowSpan;
 	}
 
 	/**
@@ -180,6 +192,30 @@
 	}
 	
 	/**
+	 * getIndent
+	 * @return int
+	 */
+	public int getIndent() {
+		return this.indent;
+	}
+	
+	/**
+	 * getSpacing
+	 * @return int
+	 */
+	public int getSpacing() {
+		return this.spacing;
+	}
+	
+	/**
+	 * getPadding
+	 * @return int
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+	
+	/**
 	 * isVisible
 	 * @return boolean
 	 */
@@ -204,6 +240,14 @@
 	}
 
 	/**
+	 * getOpacity
+	 * @return int
+	 */
+	public int getOpacity() {
+		return this.opacity;
+	}
+
+	/**
 	 * getHint
 	 * @return String
 	 */
@@ -305,6 +349,24 @@
 
 
 	/**
+	 * setSpacing
+	 * @param spacing
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+
+	/**
+	 * setPadding
+	 * @param padding
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
+
+
+	/**
 	 * setSizeMode
 	 * @param sizeMode
 	 */
@@ -319,6 +381,15 @@
 	 */
 	public void setVisible(int visible) {
 		this.visible = visible;
+	}
+
+
+	/**
+	 * setOpacity
+	 * @param opacity
+	 */
+	public void setOpacity(int opacity) {
+		this.opacity = opacity;
 	}
 
 
